In a new window opened over the app, each press of back steps through one page of that window's history, so after browsing several pages a user must press back repeatedly to leave. A long press on back should close the window at once, even if that means a slow press no longer goes back one page. Short presses should behave as they do now.

`handleBackKey` swallows every back event that is not `ACTION_UP`, and on release it has one question to ask: can `newWebView` go back? If so it calls `goBack()`, and only an empty history reaches `di.dismiss()`. A window that is five pages deep therefore takes five presses to unwind and a sixth to close. How long the key was held plays no part, although the event already carries that information.

I want the decision to stay on the up event. The alternative is to react to a repeated down event through `isLongPress`, but that would dismiss the dialog while the key is still held, and the release could then land in whatever window is underneath. On release, `eventTime - downTime` gives the held time without any state to keep between events. I compare it with `ViewConfiguration.getLongPressTimeout()` instead of a number of my own, so the threshold is the platform's. This needs an import of `ViewConfiguration`. A long press then falls into the existing dismiss branch, so both ways of closing share the same path.

Take a window with history, where back goes down at 1000 ms. If it comes up at 1080 ms, the key was held for 80 ms, and the window goes back one page both today and afterwards. If it comes up at 2500 ms, the 1500 ms hold still gives `goBack()` today, while the new condition is false and the dialog is dismissed. With no history, both presses dismiss the dialog, as now. A back gesture probably arrives with nearly equal down and up times, so it should count as short.

The activities' and fragments' chrome clients that extend `KWebChromeClient` get this without changing their constructor calls. The comment on `handleBackKey` has to describe both kinds of press. Tests should pin a short and a long hold with history present, a hold exactly at the timeout, which counts as long, and that a down event is still consumed without any action.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -96,16 +97,26 @@
     }
 
     /**
+     * Expects the up event of a key. Its down time and event time tell how long the key was held,
+     * so nothing has to be remembered from the down event.
+     */
+    private fun isLongPressRelease(event: KeyEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
      * Consumes both the down and the up event of the back key but acts only on up, so one press
-     * makes one step. It goes back in the new window's history, or dismisses the dialog when there
-     * is no history left. Other keys return false and get default handling.
+     * makes one step. A short press goes back in the new window's history, or dismisses the dialog
+     * when there is no history left. A long press dismisses the dialog whatever the history.
+     * Other keys return false and get default handling.
      */
     private fun handleBackKey(newWebView: WebView, di: DialogInterface, i: Int, event: KeyEvent): Boolean {
         if (i == KeyEvent.KEYCODE_BACK) {
             if (event.action != KeyEvent.ACTION_UP) {
                 return true
             }
-            if (newWebView.canGoBack()) {
+            if (newWebView.canGoBack() && !isLongPressRelease(event)) {
                 newWebView.goBack()
             }else{
                 di.dismiss()
